The shop picker for adding or editing a product keeps its ticked shops to itself. The screen cannot read which shops were chosen, and when an existing product is edited it cannot pre-tick the shops that already sell it. Both are needed to save and edit products properly.

The adapter records the selection in `checkedShops`. This is a private set keyed by identity over `ShopsBean.ShopsInfos`. `onBindViewHolder` fills it from the checkbox listener and reads it back when it binds. The only thing that leaves the adapter is `OnShopClickListener.onShopClick(view, position)`. The activity builds the adapter from `shopList` and sets that listener. That means the activity would have to keep its own copy of the ticks, position by position, and there is no way at all to push an initial selection in. The class comment says the list serves both adding and modifying a product, so the modify case has a gap.

I want two public methods on the adapter. One returns the ticked shops. The other replaces the ticked set and calls `notifyDataSetChanged()`, so the visible checkboxes rebind from `checkedShops`. Another option is to pass a selection into the constructor. That would change the signature callers use today, and it would only cover the initial state, so I keep the constructor as it is. The getter returns a new list that follows the order of `shops`, not the order of the set. Iterating an `IdentityHashMap` gives no stable order, and a product's shops should come back in the order the user sees them. The getter returns a copy, so callers cannot change the adapter's state through it.

The set compares by identity. The setter therefore has to be given the same instances that are in the adapter's list. An equal-looking object decoded separately will not match. Callers should probably map their saved shop ids onto elements of `shopList` before they call it. A null argument just clears the selection. A null `shops` list makes the getter return an empty list, which matches how `getItemCount` treats null. I need new imports for `ArrayList` and `Collection`.

Take shops [A, B, C] with nothing set. The user taps C and then A. Today the activity gets positions 2 and then 0, and it has nothing it can ask for the selection. With the new methods, `getCheckedShops()` returns [A, C]. Calling `setCheckedShops([B])` on a fresh adapter makes B show as ticked once the rows bind, and the getter then returns [B]. Tests should pin down the list order, identity matching, and clearing on null.

@@ -12,6 +12,8 @@
 import com.landavan.km.R;
 import com.landavan.km.bean.ShopsBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,6 +41,32 @@
 
     public void setOnShopClickListener(OnShopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回当前勾选的门店，顺序与列表一致。
+     */
+    public List<ShopsBean.ShopsInfos> getCheckedShops() {
+        List<ShopsBean.ShopsInfos> result = new ArrayList<ShopsBean.ShopsInfos>();
+        if (shops != null) {
+            for (ShopsBean.ShopsInfos shop : shops) {
+                if (checkedShops.contains(shop)) {
+                    result.add(shop);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 修改商品时预先勾选门店，传入的须是列表中的同一对象。
+     */
+    public void setCheckedShops(Collection<ShopsBean.ShopsInfos> selected) {
+        checkedShops.clear();
+        if (selected != null) {
+            checkedShops.addAll(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
